The price slider on the filter screen reports raw values, so the labels and the published range show numbers like 212 or 788 that no one would pick on purpose. A private helper that rounds to steps of 50 exists but is never used. Prices should snap to steps of 50, and the minimum should never pass the maximum. Confirm should publish the snapped numbers rather than whatever the labels say. Clear should visibly reset the labels to 0 and 1000. The published min, max and "min-max" strings keep their current shape.

Today the slider is set up in initView with setMin(0), setMax(1000) and setStartingMinMax(0, 1000), with the activity as its listener. onMinChanged and onMaxChanged copy newValue straight into tv_minprice and tv_maxprice. The confirm branch then reads those two text views back and hands them to GlobalVariable through setMinprice, setMaxprice and setStartprice. The text views are the only place the chosen prices live. Whatever the slider emits, down to the single unit, becomes the filter.

Just above initAapter sits cIndex, commented as rounding to the nearest multiple of 50. Nothing calls it. Someone clearly meant the prices to move in steps of 50 and never wired it up. Raw slider values make poor price filters. They are hard to read, hard to hit twice, and the combined string ends up as "212-788" instead of something tidy.

There is a second weakness. Because the text views are the store, the clear button relies on the slider's own setters to refresh the labels. It calls setMin, setMax and setStartingMinMax and nothing else. Whether those setters fire onMinChanged and onMaxChanged is up to MaterialRangeSlider, and that still has to be checked. If they do not fire, the labels keep the old prices after clear, and confirm would then publish them. The same is true at start-up: the labels show whatever the layout puts in them until the first drag.

The plan is to hold the chosen range in two int fields, minPrice and maxPrice. The callbacks fill these fields with snapped values, and the text views only display them. Confirm publishes the fields as strings. I also add three constants for the bounds and the step, PRICE_MIN, PRICE_MAX and PRICE_STEP, so that 0, 1000 and 50 are no longer repeated as bare literals in initView, the clear branch and cIndex.

cIndex keeps its name and its shape but works on PRICE_STEP. It rounds down when the remainder is below half a step and up otherwise, exactly as it does now with 25. It also clamps the result into PRICE_MIN and PRICE_MAX. Within 0 to 1000 the rounding never leaves the range, since 975 to 1000 rounds to 1000. The clamp only protects against a slider that reports slightly out of range. For a negative input above -50, Java's remainder is negative, so div is below 25 and i is 0. The result is 0 before the clamp even applies.

Snapping brings a new edge case. Two thumbs that are close but distinct can round to the same value, or even cross. With raw values of 480 and 510, the min rounds to 500 and the max rounds to 500. With 470 and 520, they round to 450 and 500, which is fine. Crossing cannot come from rounding alone when the raw min is at most the raw max. A stale field compared against a fresh value can still cross, though, because the callbacks arrive one at a time. So onMinChanged stores Math.min(cIndex(newValue), maxPrice) and onMaxChanged stores Math.max(cIndex(newValue), minPrice). The published range therefore always has min at or below max. Equal bounds are allowed, meaning exactly that price.

I considered moving the thumbs themselves to the snapped position. The only positioning call the file uses is setStartingMinMax. Calling it from inside a listener callback risks re-entering the same callback, and it would fight the user's finger mid-drag. So the thumb stays where it is dragged and the labels show the snapped value. That mismatch is small, at most 25 units, and the labels are what the user reads.

For resetting, I add resetPrice. It applies the bounds and starting range to the slider, then sets minPrice to PRICE_MIN and maxPrice to PRICE_MAX explicitly and refreshes both labels through a small showPrice helper. initView calls it in place of the three literal setter calls, and so does the clear branch. The labels are then correct after start-up and after clear, whether or not the slider fires its listener from those setters.

If the slider does fire callbacks during setStartingMinMax, the clamps still behave. Say the user had 300 to 600 and presses clear. onMinChanged(0) gives min(0, 600) = 0, and onMaxChanged(1000) gives max(1000, 0) = 1000. The reverse order, max first, also yields 0 and 1000. The explicit assignment afterwards makes the outcome certain regardless.

Here is an example with thumbs resting at 212 and 788 before confirm. Today the labels read 212 and 788, and GlobalVariable gets minprice "212", maxprice "788" and startprice "212-788". Afterwards, cIndex(212) has remainder 12, below 25, so it gives 200. cIndex(788) has remainder 38, so it gives 800. The labels read 200 and 800, and GlobalVariable gets "200", "800" and "200-800". Untouched thumbs give "0", "1000" and "0-1000" in both versions, as long as the slider emitted those values at start-up. The new code no longer depends on that. The strings keep their old form, digits for each bound and a dash between them, so whatever reads them from GlobalVariable needs no change.

Four comments change with this. The initView comment says the labels change only through the callbacks and that confirm reads the prices back from them, which becomes false. The confirm comment's example now shows raw thumb positions mapping to the snapped string. The class header gains a sentence about snapping and ordering. The cIndex comment now refers to the step and mentions the clamp.

What stays put: the grid adapters, the three label fields, the Hotel built on confirm, the result code 10 and the back button. I leave those regions alone.

A test should pin down cIndex at the boundaries: 0 gives 0, 24 gives 0, 25 gives 50, 975 gives 1000 and 1000 gives 1000. It should also check the ordering rule. Feeding onMaxChanged(500) and then onMinChanged(530) must leave minPrice at 500, because 530 snaps to 550 and is then held down to the max. Finally, pressing clear after moving the thumbs must leave both labels at 0 and 1000 and make confirm publish "0-1000".

@@ -3,6 +3,7 @@
  * and a price range from a slider, then publishes the choices through the GlobalVariable
  * singleton. onCreate wires the views before building the adapters, because the adapters need the
  * grids that initView finds. Grid clicks and slider callbacks only update fields and text views.
+ * Slider prices snap to steps of 50, and the minimum is never allowed past the maximum.
  * Nothing is shared until the confirm button copies the values into GlobalVariable and finishes
  * with result code 10. The clear button resets the fields, the slider and the adapters.
  */
@@ -53,6 +54,19 @@
 	 * GlobalVariable, not through a result intent.
 	 */
 	private final int RESULTCODE_SCREEN = 10;
+
+	/**
+	 * Bounds of the price slider and the step that chosen prices snap to.
+	 */
+	private static final int PRICE_MIN = 0;
+	private static final int PRICE_MAX = 1000;
+	private static final int PRICE_STEP = 50;
+
+	/**
+	 * The chosen price range, already snapped to PRICE_STEP and kept with minPrice <= maxPrice.
+	 * The confirm button publishes these, not the text of the price labels.
+	 */
+	private int minPrice = PRICE_MIN, maxPrice = PRICE_MAX;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,31 +90,53 @@
 		tv_clear.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
 
-		// The slider spans 0 to 1000 with both thumbs at the ends. tv_minprice and tv_maxprice
-		// change only through onMinChanged and onMaxChanged, and the confirm button later reads
-		// the prices back from them.
+		// The slider spans PRICE_MIN to PRICE_MAX with both thumbs at the ends. The callbacks
+		// store snapped values in minPrice and maxPrice, and tv_minprice and tv_maxprice only
+		// display those fields.
 		price_slider = (MaterialRangeSlider) findViewById(R.id.price_slider);
 		price_slider.setRangeSliderListener(this);
-		price_slider.setMin(0);
-		price_slider.setMax(1000);
-		price_slider.setStartingMinMax(0, 1000);
-	}
-
-	// Rounds to the nearest multiple of 50
+		resetPrice();
+	}
+
+	// Rounds to the nearest multiple of PRICE_STEP, halves rounding up, and keeps the result
+	// between PRICE_MIN and PRICE_MAX
 	private int cIndex(int screenX) {
-		int div = screenX % 50;
+		int div = screenX % PRICE_STEP;
 		int result = 0;
 		if (div != 0) {
-			int i = screenX / 50;
-			if (div >= 25) {
-				result = 50 * (i + 1);
-			} else if (div < 25) {
-				result = 50 * i;
+			int i = screenX / PRICE_STEP;
+			if (div >= PRICE_STEP / 2) {
+				result = PRICE_STEP * (i + 1);
+			} else if (div < PRICE_STEP / 2) {
+				result = PRICE_STEP * i;
 			}
 		} else {
 			result = screenX;
 		}
+		if (result < PRICE_MIN) {
+			result = PRICE_MIN;
+		} else if (result > PRICE_MAX) {
+			result = PRICE_MAX;
+		}
 		return result;
+	}
+
+	/**
+	 * Puts the slider back to its full range and sets the stored prices and both labels
+	 * explicitly, so they are right whether or not the slider reports the reset to its listener.
+	 */
+	private void resetPrice() {
+		price_slider.setMin(PRICE_MIN);
+		price_slider.setMax(PRICE_MAX);
+		price_slider.setStartingMinMax(PRICE_MIN, PRICE_MAX);
+		minPrice = PRICE_MIN;
+		maxPrice = PRICE_MAX;
+		showPrice();
+	}
+
+	private void showPrice() {
+		tv_minprice.setText("" + minPrice);
+		tv_maxprice.setText("" + maxPrice);
 	}
 
 	private void initAapter() {
@@ -150,12 +186,16 @@
 
 	@Override
 	public void onMaxChanged(int newValue) {
-		tv_maxprice.setText("" + newValue);
+		// Snapping can make the thumbs meet; the maximum never drops below the minimum.
+		maxPrice = Math.max(cIndex(newValue), minPrice);
+		tv_maxprice.setText("" + maxPrice);
 	}
 
 	@Override
 	public void onMinChanged(int newValue) {
-		tv_minprice.setText("" + newValue);
+		// Snapping can make the thumbs meet; the minimum never rises above the maximum.
+		minPrice = Math.min(cIndex(newValue), maxPrice);
+		tv_minprice.setText("" + minPrice);
 	}
 
 	@Override
@@ -168,9 +208,7 @@
 			countStr = "";
 			jushiStr = "";
 			bedStr = "";
-			price_slider.setMin(0);
-			price_slider.setMax(1000);
-			price_slider.setStartingMinMax(0, 1000);
+			resetPrice();
 			gv_peroncount.clearFocus();
 			gv_jushi.clearFocus();
 			gv_bedtype.clearFocus();
@@ -179,11 +217,11 @@
 			initAapter();
 			break;
 		case R.id.btn_ok:
-			GlobalVariable.getInstance().setMinprice(tv_minprice.getText().toString());
-			GlobalVariable.getInstance().setMaxprice(tv_maxprice.getText().toString());
-			// The combined range is the min and max joined by a dash, for example 200-800 when the
-			// thumbs rest at 200 and 800.
-			GlobalVariable.getInstance().setStartprice(tv_minprice.getText().toString() + "-" + tv_maxprice.getText().toString());
+			GlobalVariable.getInstance().setMinprice(String.valueOf(minPrice));
+			GlobalVariable.getInstance().setMaxprice(String.valueOf(maxPrice));
+			// The combined range is the snapped min and max joined by a dash, for example 200-800
+			// when the thumbs rest at 212 and 788.
+			GlobalVariable.getInstance().setStartprice(minPrice + "-" + maxPrice);
 			
 			// A fresh Hotel carries only the three picked labels, which may be null or empty as
 			// noted at the fields.
